The About dialog treats its two resources as if they depended on each other. The bitmap loads only after the database text succeeds, so any database problem also leaves the picture box blank. The bitmap's file stream is opened and never closed. If the database has no '00a' record, which the query allows, the user gets a raw exception box that says nothing about the missing record. The picture should show whenever its file is readable, its file should not stay open, and a missing record should be stated plainly in the dialog.

The constructor shows the form, reads the working directory into CurrentDirectory, and then does all of its loading in one try block. That block opens the connection and recordset, calls moveFirst, copies the TextData field into edinfo, and only then loads the bitmap with Image.loadImage(File.open(...)). Any exception in that chain goes to handleADOException, which prints the stack trace and shows a message box captioned "About".

Three weaknesses follow from that structure. The existing comment already states the first one: the picture is loaded after the text, so a database failure also leaves the picture box empty. The bitmap and the database both sit under the Pic folder, but the bitmap does not depend on the database at all. There is no reason a missing or locked KJV.mdb should also blank the image.

The second weakness is that the stream returned by File.open is passed straight into Image.loadImage and is never closed. The form already declares fields fil and imag that nothing uses. They look like they were meant to hold exactly this stream and image. As the code stands, the handle to diam1.bmp stays open until the stream object is collected, and each About window opened from the main menu leaves one behind.

The third weakness concerns an empty result. The query selects rows where Book is '00a', and the comment in the constructor admits that an empty result makes moveFirst or the field read fail and end in the catch block. In that case the user sees the raw text of a database exception in a modal box. That is not a crash of the program, but it is an unhelpful report of a plain condition: the record is not there.

My fix keeps the single handleADOException path for real failures and splits the loading into two independent steps. The bitmap goes into its own method that runs before openDataConnection_About. Inside it, fil receives the opened stream, imag receives the loaded image inside a try whose finally closes fil, and only then is the image handed to pictureBox1. Any exception there goes to handleADOException, as it does today, but it no longer stops the database step. The constructor's try block keeps only the database work.

I considered leaving the picture after the text and giving it a separate try block at the end of the constructor. That would also decouple the two steps. Loading the picture first has a small advantage, though: the window has just been painted empty, and the local bitmap becomes visible before any time is spent opening the Jet connection. It also reads naturally, since the image has no dependency and the text has several. I also considered moving the picture load into initForm, but initForm runs before CurrentDirectory is set, and the image path is built from CurrentDirectory. So the new step has to come after that assignment. The comment on that assignment now has to name both consumers.

For the empty result, I check the recordset before moving. After open, a recordset with no rows has both BOF and EOF set. One with rows has EOF false, so the combined test is the usual way to detect "no record". In that case edinfo gets a short sentence saying no KJV database info was found, and no message box appears. Otherwise moveFirst and the TextData read run exactly as now. I chose the text box over a message box because the dialog's whole job is to display that text, and an empty text area with a sentence in it explains itself without a second modal window on top of the form. getBOF and getEOF belong to the same Recordset class the file already uses, so no new import is needed.

Some things stay as they are. The connection string and the query are unchanged, as are the cursor and lock settings and the "About" caption. Errors that are genuinely exceptions, such as a missing database file, a failed open, or a bad field name, still reach handleADOException and still produce the same message box text. finalize and dispose are untouched. The failure behaviour of the picture itself is also the same in kind: a missing diam1.bmp still produces a message box with the exception text.

Here is an example. Suppose the working directory is C:\KJV, the bitmap is present, and KJV.mdb is missing. Today the connection open throws, the catch shows the error, and both the picture box and the text are empty. After the fix, the bitmap is read from C:\KJV\Pic\diam1.bmp and shown, its stream is closed, and then the same connection error appears in the same box while the text stays empty.

A second example has the database present but no row with Book = '00a'. Today moveFirst fails, the user sees a database exception, and the picture never loads. After the fix, the picture shows, no message box appears, and edinfo reads "No KJV database info was found."

There are a few edge cases. If both the bitmap and the database fail, the user now sees two message boxes in sequence, one for each failure, where today only the first database error was shown. I think that is correct: these are two separate problems, and the second one used to be hidden. If Image.loadImage throws, the finally block still closes fil before the exception reaches the catch. If File.open itself throws, fil is not reassigned and no close is attempted on it, because the inner try is entered only after the open succeeds. Closing the stream right after loadImage assumes that loadImage reads the whole bitmap before it returns. That is probably so for a bitmap decoded into an Image object, and it is worth confirming by checking that the picture still paints after the window is moved or covered.

The top-of-file description, the comment on the constructor's ordering, and the comment on handleADOException all describe the old single path. They need to say that the picture is loaded on its own, that the new method also reports through handleADOException, and that an empty query result is shown in the text box. The fields fil and imag get a comment saying what they now hold.

The main form creates About directly from its menu, and a test constructs it the same way. The constructor's signature, the public methods, and the package-visible members all keep their names, so those call sites compile and behave as before whenever the data is present.

A test should pin down three things. With the Pic folder intact, the text box holds the TextData of the '00a' row and the picture box has an image, as now. With the database replaced by one lacking that row, the text box holds the new sentence and the picture box still has an image. With only the database missing, the picture box still has an image. A further check can confirm that diam1.bmp can be deleted or renamed while the dialog is open, which shows that the stream was released.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size dialog that reads one text record from a Jet database in the Pic folder under
  * the working directory and shows it in a read-only multi-line box, beside a bitmap from the same
- * folder. The constructor builds the controls and shows the form. It then calls
- * openDataConnection_About, which creates the connection and recordset that the later calls use.
- * Any exception while loading goes to handleADOException, which prints the stack trace and shows a
- * message box. The "Created by" button opens a Biography form. Disposing the form closes the
- * recordset and the connection through finalize.
+ * folder. The constructor builds the controls and shows the form. It then loads the bitmap on its
+ * own, and after that calls openDataConnection_About, which creates the connection and recordset
+ * that the later calls use. A failure in either step goes to handleADOException, which prints the
+ * stack trace and shows a message box, without stopping the other step; a query that finds no
+ * record is reported in the text box instead. The "Created by" button opens a Biography form.
+ * Disposing the form closes the recordset and the connection through finalize.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.core.Container;
@@ -33,6 +34,9 @@
 	 */
 	Recordset m_rs_About;
 	Connection m_con_About;
+	/**
+	 * Set by loadPicture_About: the bitmap file, closed again once read, and the image read from it.
+	 */
 	File fil; Image imag;
 	String CurrentDirectory;
 
@@ -59,21 +63,26 @@
         this.show();
         this.update();
         
-        // Must be set before openDataConnection_About, because both the connection string and the
-        // image path are built from it; it follows the process working directory.
+        // Must be set before loadPicture_About and openDataConnection_About, because both the image
+        // path and the connection string are built from it; it follows the process working directory.
         CurrentDirectory = File.getCurrentDirectory();
+        
+        // The bitmap does not depend on the database, so it is loaded first and on its own; a
+        // database failure no longer leaves the picture box empty.
+        loadPicture_About();
         
     try{
 		openDataConnection_About();    
-	    // An empty result from the query makes this call or the field read fail, which ends in the
-	    // catch block.
-	    m_rs_About.moveFirst();
+	    // The query can match no rows; moveFirst would then fail with an error that says nothing
+	    // about the missing record, so the empty case is reported in the text box instead.
+	    if (m_rs_About.getBOF() && m_rs_About.getEOF()) {
+	    	edinfo.setText("No KJV database info was found.");
+	    } else {
+	    	m_rs_About.moveFirst();
 	    
-	    edinfo.setText(m_rs_About.getField("TextData").getString());
+	    	edinfo.setText(m_rs_About.getField("TextData").getString());
+	    }
 	    				    	    				    
-	    // Loaded after the text, so a database failure also leaves the picture box empty.
-	    pictureBox1.setImage(Image.loadImage( File.open(
-	    CurrentDirectory + "\\Pic\\diam1.bmp")));
 	    }
 	    catch(Exception e){   	    	
 	    	handleADOException(e);
@@ -176,6 +185,25 @@
 		
 		}
 
+/**
+ * Loads the bitmap beside the text. The file is opened into fil and closed again once the image
+ * has been read, whether or not reading succeeds; a failure is reported like a database failure
+ * but does not stop the text from loading.
+ */
+void loadPicture_About() {
+		try {
+			fil = File.open(CurrentDirectory + "\\Pic\\diam1.bmp");
+			try {
+				imag = Image.loadImage(fil);
+			} finally {
+				fil.close();
+			}
+			pictureBox1.setImage(imag);
+		} catch(Exception e) {
+			handleADOException(e);
+		}
+}
+
 public static void main(String[] args)
     {
         Application.run(new About());
@@ -209,8 +237,8 @@
 
 
 /**
- * Used by both the constructor and finalize; it shows the exception text with "About" as the
- * caption.
+ * Used by the constructor, loadPicture_About and finalize; it shows the exception text with
+ * "About" as the caption.
  */
 void handleADOException(Exception e) {
 		e.printStackTrace();
